The 3x3x3 mining procedure of the red diamond multitool hands every drop straight to the player's inventory and ignores whatever does not fit. When the inventory is full or nearly full, the mined blocks are removed and their items silently disappear. This loss is easy to hit, because one use can produce up to 27 drops. Any drop that does not fit should end up on the ground at the mined area, where the player can pick it up. Durability charging and which blocks get broken should stay exactly as they are.

Today the procedure walks the cube around the given coordinates. For each block that qualifies, it computes the drops with `Block.m_49874_`, replaces the block with air, and passes each drop to `player.m_150109_().m_150079_(drop)`. The boolean result of that call is thrown away, and so is anything left in the stack afterwards. The inventory's add method shrinks the stack by the amount it manages to store, so whatever is still in `drop` after the call is exactly the part that did not fit. Nothing looks at it again, so the items are destroyed along with the block.

Take an inventory that is completely full of unrelated items, with the tool used on a cube of 27 stone where each block yields one cobblestone. Every add stores nothing and all 27 cobblestone are lost. If the inventory instead holds one cobblestone stack of 60 and is otherwise full, the first 4 drops top that stack up to 64 and the remaining 23 vanish. Under the new lines, the 4 still go into the inventory, and each leftover becomes an `ItemEntity` in the world.

The obvious local fix would be to spawn the remainder right where the block was, inside the per-block loop. I don't want that. While the loop is still running, most neighbouring positions in the cube have not been broken yet. An item spawned at the current position can overlap solid blocks that are about to be removed and get shoved around. Worse, it can spawn into a spot that a later iteration then fills with air and processes differently. So I collect all drops into one list while breaking and hand them out only after the triple loop has finished. By then the cube is cleared, and I can spawn every leftover at a single point: the centre of the cube, at `(int) x + 0.5`, `(int) y + 0.5`, `(int) z + 0.5`. This also keeps the ground from being littered with up to 27 separate item entities spread over the cube. Stacks that land on the same spot will probably merge on their own. Drops are still computed before the block is replaced, so the comment about block entity data stays true.

I use the same `(int)` truncation that builds `currentPos`. That way the spill point is the centre of the same cube the loop processed, including the shift for negative fractional coordinates that the existing comment describes. The only caller probably passes the integer components of a `BlockPos`, so for a call at (10, 64, -5) the items appear at (10.5, 64.5, -4.5). I give the entity a pickup delay of 10 ticks so it does not get grabbed back mid-spawn in an odd order. The player can still collect it almost immediately.

There are a few edge cases. The centre block might not have been broken at all, because it is a fluid, has hardness of 0 or below, or is air. For air the spill point is free. For a solid centre the item entity gets pushed out by the usual collision handling, which is still far better than losing it. Empty stacks in the collected list are skipped before touching the inventory. In creative mode the inventory add consumes the whole stack even when it is full, so nothing spawns there, which matches vanilla behaviour. The order in which drops reach the inventory is unchanged: block by block, then drop by drop. The drops now arrive after all blocks are gone rather than interleaved with the breaking, which a caller cannot observe within a single tick. Durability is still charged once, by 2, after everything else, and I leave that untouched.

The documentation comment at the top currently says drops go to the player. I'll extend it to say that overflow is dropped at the centre of the cube. The Russian comment that marks the handout to the player moves to the new place, together with an explanation of the deferral. The change needs imports for `ArrayList` and `ItemEntity`. Nothing the caller passes or receives changes.

A test should pin down three cases. With a full inventory, every drop has to exist as an item entity near the cube centre, with counts summing to the drops. With an empty inventory, no item entity spawns and everything lands in the inventory. With a partially fitting stack, the inventory is topped up and only the remainder is spawned, so the combined total equals what `Block.m_49874_` returned.

@@ -1,11 +1,13 @@
 package net.soldedor.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -18,12 +20,17 @@
 public class RdmtpprocedureProcedure {
 	/**
 	 * Breaks each block other than air and fluids with hardness above 0 in the 3x3x3 cube around x, y, z and gives
-	 * its drops to the player. Durability is then charged once, by 2, even if nothing broke.
+	 * its drops to the player. Drops that do not fit in the player's inventory are spawned as items at the centre
+	 * of the cube once all blocks are broken, instead of being lost. Durability is then charged once, by 2, even if
+	 * nothing broke.
 	 */
 	public static void execute(Entity entity, Level level, double x, double y, double z, ItemStack itemstack) {
 		if (entity == null || level == null || itemstack.m_41619_() || level.m_5776_())
 			return;
 		if (entity instanceof Player player && level instanceof ServerLevel serverLevel) {
+			// Drops of every broken block, handed out only after the whole cube has been processed
+			List<ItemStack> collected = new ArrayList<>();
+
 			// Проверяем все блоки куба 3x3x3 вокруг центра, включая сам центр
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dy = -1; dy <= 1; dy++) {
@@ -46,12 +53,28 @@
 							// Заменяем блок на воздух БЕЗ авто-дропа
 							serverLevel.m_7731_(currentPos, Blocks.f_50016_.m_49966_(), 3);
 
-							// Выдаем дропы игроку
-							for (ItemStack drop : drops) {
-								player.m_150109_().m_150079_(drop);
-							}
+							// Collect the drops; they are handed out once the whole cube has been cleared
+							collected.addAll(drops);
 						}
 					}
+				}
+			}
+
+			// Выдаем дропы игроку. Whatever does not fit in the inventory is spawned at the centre of the
+			// cube instead of being lost. This happens only after all positions have been processed, so the
+			// items do not appear inside blocks that are still about to be broken.
+			double dropX = (int) x + 0.5;
+			double dropY = (int) y + 0.5;
+			double dropZ = (int) z + 0.5;
+			for (ItemStack drop : collected) {
+				if (drop.m_41619_())
+					continue;
+				// The inventory shrinks the stack by what it could store; the rest is the overflow
+				player.m_150109_().m_150079_(drop);
+				if (!drop.m_41619_()) {
+					ItemEntity itemEntity = new ItemEntity(serverLevel, dropX, dropY, dropZ, drop);
+					itemEntity.m_32010_(10);
+					serverLevel.m_7967_(itemEntity);
 				}
 			}
 
